The account management screen handles its edit mode loosely. Rotating the device while editing silently drops back to view mode. Unbinding the last account leaves the screen in edit mode over an empty list. The edit button stays visible and active even when there is nothing to unbind. While editing, the back key and the left title button close the whole screen instead of just ending the edit.

Edit mode should survive recreation and end by itself once no accounts remain. The edit button should only appear when there are accounts. Back should first leave edit mode, and only then leave the screen.

The screen keeps its edit state in a single private boolean, `editing`, which starts out false. Only `onRightBtnClick` touches it. That method flips the flag and then, in one of two branches, sets the right button's label and calls `adapter.setMode` with `MODE_EDIT` or `MODE_VIEW`. Nothing else in the activity reads the flag or keeps it in step with the account list, and that is the source of every rough edge I want to smooth out.

The first gap is recreation. There is no `onSaveInstanceState`, and `onCreate` ignores its bundle apart from passing it to `super`. A rotation therefore builds a fresh instance with `editing == false`. `setupViews` then labels the right button with the edit label, and the adapter comes up in its default mode. A user who was halfway through removing accounts finds the unbind controls gone. The fix is to put the flag into the saved state and, after `setupViews` has built the list in `onCreate`, re-enter edit mode when the bundle says so.

The second gap is the empty list. In the unbind callback the item is removed from the adapter and the account from the manager, and a switch to row 0 happens only when the removed item was current and `adapter.getCount() > 0`. When the count reaches 0, nothing happens to the mode.

Take two accounts as an example. The user taps the right button, so `editing` becomes true and the label reads finish. The user unbinds both rows. The adapter now has 0 items, `editing` is still true, and the right button still says finish. Pressing it returns to view mode with the edit label. Pressing it again puts an empty list into edit mode. Neither state means anything. `refreshList` has the same blind spot when accounts disappear elsewhere while this screen is paused: it clears and refills the adapter but never looks at the mode or the button.

The third gap is navigation. `onLeftBtnClick` calls `super` and then `finish()` unconditionally, and the back key falls through to the platform default. The right button behaves as a finish label during editing, so a user reaching for back most likely wants to leave edit mode, not abandon the page.

I will first pull the body of `onRightBtnClick` out into a private `setEditing(boolean)`. It sets the flag, the button label and the adapter mode together, which are the same three steps the toggle performs today, in the same order. The toggle becomes `setEditing(!editing)`, so pressing the right button behaves exactly as before. The comment about the label naming the next action moves with the code it describes.

Having one setter matters here because the restore path, the empty-list path and the back path all need to change mode. Repeating the label and mode pair in four places is how the two would drift apart.

Next comes `syncEditControls()`. When `adapter.getCount() == 0` it leaves edit mode if `editing` is set and hides `mRightBtn` with `View.GONE`. Otherwise it makes the button visible. It runs at the end of `refreshList`, which covers `setupViews` via `initList` and also every `onResume`. It also runs at the end of the unbind callback, after any switch to the new first row. In the two-account example, unbinding the second row now leaves `editing` false, the edit label restored and the button hidden. After returning from `LoginActivity` with a newly added account, `onResume` rebuilds the list and the button reappears in view mode.

I considered doing the empty check inside the unbind callback only. That misses the case where the list is already empty on creation or becomes empty while the screen is paused, so the check belongs with the rebuild as well.

I also considered disabling the button instead of hiding it. Hiding matches how the title bar is already driven through `setBtnVisibility`. `setupViews` still makes both buttons visible first and then calls `initList`, so the sync afterwards decides the final state of the right button.

For restoring state, `onCreate` reads the flag with `getBoolean(STATE_EDITING, false)`, guarded by a null check on the bundle. A fresh start passes null, as a plain Robolectric `setup()` does, so that path behaves as today. When the flag is true, `onCreate` calls `setEditing(true)` and then `syncEditControls()`. If the list came back empty, edit mode is dropped again straight away rather than restored over nothing.

The `onResume` that follows rebuilds the list via `adapter.clear()` and `add`, which should not reset the adapter's mode. I should still check that `AccountListAdapter.clear` leaves the mode alone. The key is a plain bundle string that lives only in saved instance state, so no stored format or server protocol depends on it.

For navigation, `onLeftBtnClick` still calls `super` first. It then either ends edit mode or finishes, depending on `editing`. An override of `onBackPressed` gets the same two-step behaviour and defers to `super` when not editing. `TitleActivity` probably does not mark `onBackPressed` final or give it its own meaning, but that still has to be checked. Outside edit mode both controls leave the screen exactly as they do now.

The item click listener needs no change. It already ignores taps in edit mode by checking `adapter.getMode()`, and `setEditing` keeps that mode accurate. The footer arithmetic is untouched. The comment on `refreshList` gains a sentence saying that the edit controls follow the rebuilt list, since that becomes part of its contract.

A test should pin down several behaviours. With no stored accounts, the right button is gone after `setup()`. Starting the activity with a saved bundle whose editing flag is true and at least one account, the adapter is in `MODE_EDIT` and the button shows the finish label. With the same bundle and no accounts, the adapter is in `MODE_VIEW`. A back press while editing switches to `MODE_VIEW` without `isFinishing()` turning true, and a second back press finishes the activity. Unbinding the only account in edit mode leaves the adapter in view mode with the button hidden.

@@ -27,6 +27,15 @@
    */
   AccountListItem unbindAccount;
 
+  /**
+   * Key under which the edit-mode flag is kept across activity recreation.
+   */
+  private static final String STATE_EDITING = "state_editing";
+
+  /**
+   * Whether the list is in edit mode. Kept in step with the adapter mode and the right button
+   * label by {@link #setEditing(boolean)}.
+   */
   private boolean editing = false;
 
   private void initList() {
@@ -52,6 +61,9 @@
         if (unbindAccount.isCurAccount() && adapter.getCount() > 0) { // 切换到另一个账户
           switchAccount(adapter.getItem(0));
         }
+        // Once the last account is gone there is nothing left to edit, so edit mode ends and the
+        // edit button is hidden.
+        syncEditControls();
       }
     });
     list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -76,7 +88,8 @@
 
   /**
    * Rebuilds from the manager's stored accounts, all collapsed, flagging as current the one whose
-   * uid matches the session's; with no session, none is flagged.
+   * uid matches the session's; with no session, none is flagged. Afterwards the edit button and
+   * edit mode are brought in line with the rebuilt list.
    */
   private void refreshList() {
     adapter.clear();
@@ -91,6 +104,7 @@
 
       adapter.add(new AccountListItem(account, true, isCurAccount));
     }
+    syncEditControls();
   }
 
   final void switchAccount(AccountListItem item) {
@@ -102,17 +116,67 @@
     SapiAccountManager.getInstance().validate(item.getAccount());
   }
 
+  /**
+   * Enters or leaves edit mode, updating the adapter mode and the right button label together.
+   * The button label names the action the next press will perform.
+   */
+  private void setEditing(boolean edit) {
+    editing = edit;
+    if (editing) {
+      mRightBtn.setText(R.string.sapi_account_mgr_finish_btn_label);
+      adapter.setMode(AccountListAdapter.MODE_EDIT);
+    } else {
+      mRightBtn.setText(R.string.sapi_account_mgr_edit_btn_label);
+      adapter.setMode(AccountListAdapter.MODE_VIEW);
+    }
+  }
+
+  /**
+   * Hides the edit button while there are no accounts and leaves edit mode in that case, so the
+   * screen never sits in edit mode with nothing to unbind.
+   */
+  private void syncEditControls() {
+    if (adapter.getCount() == 0) {
+      if (editing) {
+        setEditing(false);
+      }
+      mRightBtn.setVisibility(View.GONE);
+    } else {
+      mRightBtn.setVisibility(View.VISIBLE);
+    }
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.layout_sapi_account_mgr);
     setupViews();
+    // Restore edit mode after recreation, such as a rotation; an empty list drops it again.
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDITING, false)) {
+      setEditing(true);
+      syncEditControls();
+    }
   }
 
   @Override
   protected void onLeftBtnClick() {
     super.onLeftBtnClick();
-    finish();
+    // While editing, the left button ends edit mode first; a second press leaves the screen.
+    if (editing) {
+      setEditing(false);
+    } else {
+      finish();
+    }
+  }
+
+  @Override
+  public void onBackPressed() {
+    // The back key behaves like the left title button.
+    if (editing) {
+      setEditing(false);
+    } else {
+      super.onBackPressed();
+    }
   }
 
   @Override
@@ -126,15 +190,13 @@
   @Override
   protected void onRightBtnClick() {
     super.onRightBtnClick();
-    // The button label names the action the next press will perform.
-    editing = !editing;
-    if (editing) {
-      mRightBtn.setText(R.string.sapi_account_mgr_finish_btn_label);
-      adapter.setMode(AccountListAdapter.MODE_EDIT);
-    } else {
-      mRightBtn.setText(R.string.sapi_account_mgr_edit_btn_label);
-      adapter.setMode(AccountListAdapter.MODE_VIEW);
-    }
+    setEditing(!editing);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_EDITING, editing);
   }
 
   @Override
